A mid-roll video ad prefers its downloaded copy whenever that file exists, without knowing whether the file can be played. If the copy is truncated or damaged, the player reports an error and the whole ad ends at once, although the creative also has a remote URL that may work. The ad is lost because of a bad cache file. When the downloaded copy fails before playback begins, the same ad should be tried once from its remote URL, with the viewer's mute choice kept. Every other error should end the ad as it does now.

The video branch of playAd begins with the creative's remote URL and ends up loading whatever remoteUrl holds, which is the local path when a downloaded copy is found. The localAd boolean records which of the two was picked, but its only visible use is the debug line just before loading. After that the choice is forgotten, and nothing that runs later can tell that a second source for the same creative was available.

That matters in onError. Today it ignores where the video came from: it calls finishAd and returns true. The class comment says what follows, namely that release reports the statistics, frees the player, sends 35 to the host and clears the ad. For a stream that cannot be reached this is the sensible answer. For a damaged file in the download cache it gives up too early, because the remote URL is still in the bean and has not been tried.

The downloaded copy is chosen because a file is there, and a file being there says little about its contents. An interrupted download or a truncated write can leave something that opens as a file and fails as a video. I could try to validate the file before choosing it, but this view has no length or checksum to compare with, and the player is the one component that really knows whether it can read the data. So I let the player decide and react to its answer.

The first thing I need is memory of the unused source. Just before loading, playAd stores the bean's video URL in a field if localAd is true, and null otherwise. That one field answers both questions onError has: whether another attempt is allowed, and with which address. Setting it before the load call is deliberate, since a player may report a failure while the path is still being handed to it.

Next comes the second attempt itself. I could hand the remote URL to the player that has just failed, but I do not know that it accepts a new path after an error. The existing code makes a fresh player for each play, so I keep to that habit: release the failed one, build another, load the URL. Creation and loading therefore move out of playAd into two private methods, which both the first attempt and the retry use. The order inside playAd remains creation, then lookup of the download, then loading.

Going through playAd again for the retry looks tempting but is wrong. It counts a play request each time, and it would look up the download once more and find the same broken file. It would also run the start-of-ad bookkeeping twice for what the viewer sees as a single ad. The retry skips all of this and repeats only the creation and load steps, so onVideoAdStart is still recorded once, while onLoadStart is recorded for each load that really begins.

The retry has to be bounded. The method that performs it takes the URL out of the field and sets the field to null before it touches any player. If the remote copy fails as well, onError finds nothing left to try and finishes the ad exactly as it does now. This also holds if the second failure arrives synchronously from inside the load call, because loading does nothing further with the player once setVideoPath has been called.

I limit the retry to failures before preparation. Once startPlayback runs, the viewer is about to see the ad, and the first progress tick is due a second later. Restarting from zero after that point would replay seconds already watched and would have to deal with a pending tick. Clearing the stored URL at the top of startPlayback rules this out, so an error in the middle of playback ends the ad as before, whichever source it came from.

Take a creative whose remote URL is R and whose downloaded file P exists but is damaged. Under the present lines remoteUrl becomes P, the player gets P, onError calls finishAd and the ad is gone. Under the new lines the field holds R while P is loading. The error clears the field, the failed player is released, a new one loads R, and onError returns true without finishing the ad. When R is prepared, playback starts in the ordinary way.

Now take the same creative with no downloaded file. localAd is false, so the field is null and R is loaded directly. If R fails, the retry method returns false and finishAd runs, which is the present result. A creative with a downloaded copy but a null or empty video URL behaves likewise: there is no usable second address, so the failure of P ends the ad and no pointless load of an empty path is attempted.

Mute needs care, because it is sent straight to the player as command 264. If the viewer mutes while the downloaded copy is still opening, the replacement player knows nothing about it, and the ad would come back with sound while the viewer has asked for silence. I remember the last value in onMiddleAdMuted, inside the existing null check, and pass 0.0 to the new player before it loads. An unmuted viewer needs no command, since a fresh player gets none today either. Command 261 already goes out before loading, so a command at that stage is probably fine for 264 too, but this deserves a check on a device.

release has to forget both values. The facade can call release on the view at any moment, including while the downloaded copy is still opening. If the URL survived that, a late error from the released player could start a retry when the player field is already null. Resetting the fields beside the other flags, ahead of the player being released, closes that path. It also means that a mute from one ad is not carried into a retry during the next.

The report changes in one way that follows from the load step. Both bundle keys receive the address being loaded, and release reads _remote_url from the current player's bundle. After a successful retry the report therefore carries R and not P, which matches what was really played. The statistics object is not reset between the two attempts, so anything it noted during the first one remains. I accept that, as it is still a single ad. The damaged file is left alone too: deleting it is probably the download component's business, and the cost of leaving it is one failed open each time.

A test should use a fake player and pin down a handful of sequences: an error on P before preparation loads R once and keeps the ad; a second error finishes it; an error after preparation finishes it with no new load; an error with no downloaded copy finishes it straight away. Two more are worth having: mute during the first load followed by an error, expecting 0.0 on the second player, and release during the first load followed by an error, expecting no new player.

@@ -4,7 +4,9 @@
  * creative gets its own player inside this view, preferring a downloaded copy. Once prepared, it
  * starts and posts a one-second progress tick that feeds adController and StableValueTracker.
  * Completion or error runs release, which reports MiddleAdStatistics, frees the player, sends 35
- * to the host and clears the ad, so setAdData is needed again before the next playAd.
+ * to the host and clears the ad, so setAdData is needed again before the next playAd. The one
+ * exception is a downloaded copy that fails before it is prepared: the ad is then tried once more
+ * from its remote URL.
  */
 package com.daldevik.module.ad;
 
@@ -87,6 +89,17 @@
     public StableValueTracker eventBinder;
 
     public MainHandler handler;
+
+    /**
+     * The remote URL to try if the downloaded copy being opened fails; null when there is nothing
+     * left to try.
+     */
+    private String fallbackUrl;
+
+    /**
+     * The last mute choice sent to the player of the current ad; release resets it.
+     */
+    private boolean adMuted = false;
 
     public MiddleAdView(@NonNull Context context) {
         this(context, null);
@@ -148,18 +161,7 @@
             boolean localAd = false;
             if (adBean.getCreative_type() == 2) {
                 statistics.onVideoAdStart();
-                // A fresh player is made for each play, and removeAllViews leaves its video view
-                // as the only child.
-                player = PlayerFactory.createPlayer(getContext(), false, false);
-                removeAllViews();
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                addView(player.getVideoView(), layoutParams);
-                player.sendCommand(261, Integer.valueOf(2));
-                player.setOnCompletionListener(playerCallback);
-                player.setOnErrorListener(playerCallback);
-                player.setOnPreparedListener(playerCallback);
-                player.setOnInfoListener(playerCallback);
-                player.setExtraCallback(playerCallback);
+                attachPlayer();
 
                 String remoteUrl = adBean.getVideo_url();
 
@@ -184,18 +186,9 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.d("playerControlLogic", "ad", "isLocalAd = " + localAd);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("_url", remoteUrl);
-                // Both keys get the same value, so with a local file _remote_url also holds the
-                // local path, and release later reports that path.
-                bundle.putString("_remote_url", remoteUrl);
-                bundle.putBoolean("_media_isAd", true);
-                bundle.putBoolean("_media_isAd_middlePaster", true);
-                player.setBurden(bundle);
-
-                statistics.onLoadStart();
-                // Playback waits for onPrepared, which calls startPlayback.
-                player.setVideoPath(remoteUrl, null, null);
+                // Set before loading, since the player may report an error at once.
+                fallbackUrl = localAd ? adBean.getVideo_url() : null;
+                loadVideo(remoteUrl);
 
 
             } else {
@@ -208,7 +201,60 @@
         }
     }
 
+    private void attachPlayer() {
+        // A fresh player is made for each attempt, and removeAllViews leaves its video view as the
+        // only child.
+        player = PlayerFactory.createPlayer(getContext(), false, false);
+        removeAllViews();
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(player.getVideoView(), layoutParams);
+        player.sendCommand(261, Integer.valueOf(2));
+        player.setOnCompletionListener(playerCallback);
+        player.setOnErrorListener(playerCallback);
+        player.setOnPreparedListener(playerCallback);
+        player.setOnInfoListener(playerCallback);
+        player.setExtraCallback(playerCallback);
+    }
+
+    private void loadVideo(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("_url", url);
+        // Both keys get the same value, so with a local file _remote_url also holds the local
+        // path, and release later reports that path.
+        bundle.putString("_remote_url", url);
+        bundle.putBoolean("_media_isAd", true);
+        bundle.putBoolean("_media_isAd_middlePaster", true);
+        player.setBurden(bundle);
+
+        statistics.onLoadStart();
+        // Playback waits for onPrepared, which calls startPlayback.
+        player.setVideoPath(url, null, null);
+    }
+
+    /**
+     * Replaces the failed player with one that loads the remote URL. Returns false when there is
+     * nothing left to try, and the ad has to end.
+     */
+    private boolean retryFromRemote() {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        // Cleared before loading, so an error of the remote copy ends the ad.
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        player.release(true);
+        attachPlayer();
+        if (adMuted) {
+            player.sendCommand(264, Float.valueOf(0.0f));
+        }
+        loadVideo(url);
+        return true;
+    }
+
     private void startPlayback() {
+        // The video has opened, so a later error ends the ad.
+        fallbackUrl = null;
+
         // Runs once the player is prepared. The video fills this view's measured size,
         // adController gets a progress of 0 out of the duration, and the first progress tick comes
         // a second later.
@@ -239,6 +285,8 @@
         // absent.
         started = false;
         noAd = false;
+        fallbackUrl = null;
+        adMuted = false;
         if (null != player) {
             if (null != playerCooperation && null != playerCooperation.getCurrentPlayDataCenter()) {
                 statistics.report(playerCooperation.getCurrentPlayDataCenter().getActiveVideo(), player.getBurden().getString("_remote_url", ""), player.getDecodeType());
@@ -266,6 +314,8 @@
     @Override
     public void onMiddleAdMuted(boolean mute) {
         if (player != null) {
+            // Kept for the player that takes over if the downloaded copy fails.
+            adMuted = mute;
             // Sends 0.0 when muted and 1.0 otherwise; nothing happens while there is no player.
             player.sendCommand(264, Float.valueOf(mute ? 0.0f : 1.0f));
         }
@@ -328,9 +378,11 @@
 
         @Override
         public boolean onError(MediaPlayer2 mp, int what, int extra) {
-            // An error ends the ad the same way completion does; returning true marks the error
-            // handled.
-            finishAd();
+            // A downloaded copy that failed to open is replaced by the remote one. Any other error
+            // ends the ad the same way completion does; returning true marks the error handled.
+            if (!retryFromRemote()) {
+                finishAd();
+            }
             return true;
         }
 
